The search text in the symbol filter picker is matched as one single prefix, so a user who wants to tick several symbols has to search for them one after another. Typing a list such as "aapl, ms" hides every row, and so does the comma alone, straight after a prefix that was matching.

Let the search text hold several prefixes separated by commas, and show each symbol that starts with at least one of them, in any case. Stray commas and blanks around a prefix must not matter. Searches without a comma, the list order and the filter string must stay as they are.

Today `setSearchText` trims the whole text once and hides every row whose symbol does not start with that trimmed text, ignoring case. The text is therefore always one prefix. A comma in it is compared like any other character, and since the chosen symbols are themselves joined by ",", a symbol that contains a comma would already break when the filter string is split again. In practice, then, a search text with a comma matches nothing. The picker exists to choose several symbols, yet its search can only narrow the list towards one prefix at a time.

With the symbols AAPL, IBM and MSFT, the text "aapl, ms" is compared in full under the present lines. No symbol starts with those eight characters, so `isHidden` becomes true for all three and the list is empty. Under the new lines the text becomes the prefixes "aapl" and "ms", so AAPL and MSFT stay visible and only IBM is hidden. The text "aapl," shows the same weakness in the middle of typing: now it hides AAPL as well, while afterwards the empty piece behind the comma is skipped and AAPL stays on screen until the next prefix is typed.

I choose the comma because `getFilterString` and `split` already use it to separate symbols, so the search text follows a convention that the class has. Splitting on blanks as well would be tempting, but it would change what a text with an inner blank finds today: "BRK B" is one prefix now and would suddenly show everything that starts with "B". So I drop blanks only around each prefix and keep those within it. I also keep prefix matching and do not move to a substring match, because that would make existing one-prefix searches return more rows than they do now.

The parsing goes into a small private class, `SymbolSearch`, which is built once per call of `setSearchText` and then asked about each symbol. This way the text is split once and not once per row, and the rule about empty prefixes sits next to the matching that depends on it. As the comma now has three uses, I give it a private constant, `SEPARATOR`, and use it in `split`, in `getFilterString` and in the new class. Its value is the same ",", so the stored and returned filter string keeps its format.

The edge case that needs care is a text without any usable prefix. An empty or blank text shows all rows today, and it still does, because the prefix list is empty and `matches` then returns true. A text of only commas, such as "," or " , ", hides everything today and will show everything, which fits the idea that nothing has been asked for yet. A repeated prefix, or one that covers another, such as "a, aapl", is harmless, since one match is enough to show the row.

The signature of `setSearchText` stays, and the fragment, which passes the field's text through `s.toString()`, needs no change. The function still only sets `isHidden` and then publishes the same list, so the order of the rows and the chosen state of each symbol are untouched. A symbol that is chosen and then hidden by a search still counts in `getFilterString`, which looks only at `isSelected`. What still has to be checked is whether the search field accepts a comma from the keyboard, because an input filter in the layout could block it.

A test should build the model with AAPL, IBM and MSFT and read `isHidden` after each text. It should pin down "aapl, ms" showing two rows, "aapl," showing only AAPL, "," and the empty text showing all, and "ib" still showing only IBM. One case with a symbol that contains a blank should prove that "brk b" remains a single prefix. A last case should choose a symbol, hide it by a search, and check that the filter string still contains it.

@@ -8,17 +8,35 @@
 /**
  * The symbol filter picker's state: the trades' symbols (argument ARG_SYMBOLS), which of them are
  * chosen (argument and result FILTERS: the chosen symbols joined by ",") and which the search text
- * hides. The choice is kept in the saved state, so it outlives the screen's re-creation.
+ * hides. The search text holds one or more symbol prefixes, separated by "," like the symbols in
+ * FILTERS. The choice is kept in the saved state, so it outlives the screen's re-creation.
  */
 class SymbolSearchViewModel(private val state: SavedStateHandle) : ViewModel() {
 
     companion object {
         const val ARG_SYMBOLS = "UNLIMITED_TRADES_SYMBOLS"
         const val FILTERS = "UNLIMITED_TRADES_FILTERS"
+
+        /** Stands between the symbols of FILTERS and between the prefixes of the search text. */
+        private const val SEPARATOR = ","
     }
 
     /** One symbol of the list: chosen or not, hidden by the search text or not. */
     class Symbol(val symbol: String, var isSelected: Boolean, var isHidden: Boolean = false)
+
+    /**
+     * The search text taken apart into its symbol prefixes. Blanks around a prefix are dropped,
+     * blanks within it are kept. An empty prefix, such as the one after a trailing separator, is
+     * skipped.
+     */
+    private class SymbolSearch(text: String) {
+        private val prefixes: List<String> =
+            text.split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** True if the symbol starts with one of the prefixes (any case), or if there are none. */
+        fun matches(symbol: String): Boolean =
+            prefixes.isEmpty() || prefixes.any { symbol.startsWith(it, ignoreCase = true) }
+    }
 
     private val symbols: List<Symbol>
     private val symbolsData = MutableLiveData<List<Symbol>>()
@@ -34,14 +52,17 @@
     }
 
     private fun split(filters: String?): Set<String> =
-        filters?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+        filters?.split(SEPARATOR)?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
 
     fun getSymbols(): List<Symbol> = symbols
 
-    /** Rows whose symbol does not start with the text (any case) are hidden; empty text shows all. */
+    /**
+     * Rows whose symbol starts with none of the text's prefixes (any case) are hidden. The prefixes
+     * are separated by ","; a text without any prefix shows all.
+     */
     fun setSearchText(text: String) {
-        val t = text.trim()
-        symbols.forEach { it.isHidden = t.isNotEmpty() && !it.symbol.startsWith(t, ignoreCase = true) }
+        val search = SymbolSearch(text)
+        symbols.forEach { it.isHidden = !search.matches(it.symbol) }
         symbolsData.value = symbols
     }
 
@@ -57,7 +78,8 @@
     }
 
     /** The chosen symbols, joined by ",", in list order. */
-    fun getFilterString(): String = symbols.filter { it.isSelected }.joinToString(",") { it.symbol }
+    fun getFilterString(): String =
+        symbols.filter { it.isSelected }.joinToString(SEPARATOR) { it.symbol }
 
     /** Stores the current choice in the saved state. */
     fun refreshSelection() {
